When an event arrives with a foreground service state that this version does not know, the state text is thrown away. Such an event then looks exactly like one with no state at all: it compares equal to it, prints the same, and loses the state when written out again. Data from a newer version should not be damaged just by passing through an older one.

Keep the received text, write it back as it came, let callers read it, and let equality, hashing and printing reflect it. Asking for the state must still give null for unknown text, and known states must behave as now.

The class holds one field, `state`, typed as `StateEnum`. Gson fills it through the enum's own adapter, which takes the next JSON string and maps it through `fromValue`. The header comment says what happens when nothing matches: the state becomes null and the parse does not fail. Not failing is the right choice for an event payload. The trouble is that null is also what the field holds when no state was ever set, so two different situations end up in one value.

Everything downstream inherits that confusion. `equals` compares only `state`, `hashCode` hashes only `state`, and `toString` prints only `state`. Once the text has been turned into null, none of them can tell an unknown state from a missing one, or one unknown state from another. Writing is worse, because there the information is lost for good.

Take `{"state":"RESUMED"}` as an input, where RESUMED is not a constant of the enum. Under the present code the field becomes null and `getState` returns null. Writing the object with a default Gson gives `{}`, because Gson leaves null fields out unless told otherwise. With the new code the field holds the text RESUMED, `getState` still returns null, and writing gives `{"state":"RESUMED"}` again.

Now take `{"state":"CREATED"}`. Today the field holds `StateEnum.CREATED`, and writing produces the same JSON. Afterwards the field holds the text CREATED, `getState` maps it to `StateEnum.CREATED` when asked, and writing produces the same JSON once more. The known path looks the same from outside, which matters because the event factory builds these objects by passing CREATED or DESTROYED to the fluent `state` method.

The cause is that the conversion to the enum happens too early. It happens on the way in, and the field can store only the result. So I keep the text as the stored value and derive the enum on demand: `getState` calls `StateEnum.fromValue(stateText)`. There is then one source of truth, and the lossy step affects only the answer to one question, not the object itself.

One alternative is to keep the enum field and add a second field for text that did not match. That needs a rule for which field wins, both setters would have to clear the extra one, and Gson would need an adapter for the whole object to feed two fields from one key. Another is a catch-all constant such as UNKNOWN. That changes what `getState` returns for unknown input, could upset exhaustive `when` expressions in Kotlin, and still does not remember which text arrived.

I rename the field to `stateText`, because a `String` called `state` beside setters that take a `StateEnum` called `state` invites mistakes. The JSON key does not depend on the field name: `@SerializedName("state")` stays on it. The field is private, so ordinary callers cannot be touched by the rename.

A plain `String` field would be enough for Gson in the simple case, but its built-in string adapter also turns a JSON boolean into text. Reading through `nextString` rejects a boolean, and I have no reason to loosen that here. So the field gets its own small adapter, `StateTextAdapter`, which reads with `nextString` and writes the text straight through. A boolean, object or array for the state still fails to parse, and the result does not depend on any string adapter registered on the Gson instance.

JSON null needs a thought too. Gson wraps adapters named in `@JsonAdapter` so that null is handled before they are called, and that applies to the field annotation as it does to the one on the enum. An explicit null therefore still gives an object without a state. On the writing side `jsonWriter.value` accepts a null string anyway.

A number is the odd case. `nextString` accepts one, so `{"state":5}` parses today and ends as a null state. With the text kept, the object holds 5 as text and writes it back as the string "5", with quotes. That is not a perfect echo, but it is closer to what arrived than dropping the key, and a numeric state is unlikely enough that I do not want code to remember the token type.

The setters now have to translate the other way. Both `setState` and the fluent `state` go through one helper, `textOf`, which returns null for null and the constant's `getValue()` otherwise. Passing null stays allowed and clears whatever was there, including unknown text read earlier. Setting a known state on an object that held RESUMED replaces that text completely, so no remnant of the old value can leak into the output.

Equality changes only where unknown text is involved. Two objects with RESUMED are equal, RESUMED and PAUSED are not, and neither equals an object without a state. `hashCode` follows the same text, so the two stay consistent. For known states the hash number itself is different, since it comes from a string and no longer from an enum constant; probably nothing relies on the number, as an enum constant's hash can vary between runs anyway. The comment about singletons in `equals` no longer fits and has to be rewritten.

Because `getState` still answers null in both cases, callers need some way to tell them apart, and `getStateText` gives them that. The comment on the enum's adapter also needs care: it claims to be used wherever `StateEnum` is serialized, and a reader would assume that includes this class. The adapter itself stays, because another class may hold a `StateEnum` directly, and there unknown text still becomes null. I say so in the comment.

Tests should pin down the round trip of RESUMED, with `getState` null and `getStateText` returning the text, and the round trip of both known states with unchanged JSON. They should cover a missing key and an explicit null, each giving null from both getters, and a boolean state still failing. Beyond that I want equality between equal unknown texts and inequality with different or absent ones, `toString` showing the state for known and unknown text alike, and `setState(null)` after reading RESUMED leaving nothing to write.

@@ -1,7 +1,8 @@
 /*
- * Carries a single state value that Gson reads and writes as a plain JSON string through the
- * enum's own adapter. An unrecognised string becomes a null state instead of a parse failure.
- * Equality, hashing and printing use only that state.
+ * Carries a single state that Gson reads and writes as a plain JSON string. The text is kept as it
+ * was received, so a state that StateEnum does not know is written back unchanged. For such a text
+ * getState returns null, and the parse does not fail.
+ * Equality, hashing and printing use only that text.
  */
 package com.pririrex.minimed.data.syvador.model;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Gson uses this adapter wherever StateEnum is serialized because of the annotation on the
-     * enum. Reading takes the next JSON string and maps it through fromValue; writing emits the
-     * stored text, not the constant's name.
+     * Gson uses this adapter wherever a StateEnum itself is serialized because of the annotation on
+     * the enum. Reading takes the next JSON string and maps it through fromValue, so an
+     * unrecognised text is lost; writing emits the stored text, not the constant's name. The
+     * enclosing class keeps its state as text and uses StateTextAdapter instead.
      */
     public static class Adapter extends TypeAdapter<StateEnum> {
       @Override
@@ -75,8 +77,27 @@
     }
   }
 
+  /**
+   * Passes the state text through as it stands, whether or not StateEnum knows it. A state that is
+   * a JSON boolean, object or array is not accepted as text and fails the parse.
+   */
+  public static class StateTextAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(final JsonReader jsonReader) throws IOException {
+      return jsonReader.nextString();
+    }
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final String text) throws IOException {
+      jsonWriter.value(text);
+    }
+  }
+
+  // Kept as text and mapped to StateEnum only in getState, so that an unrecognised state survives
+  // being read and written again. Null means that there is no state at all.
   @SerializedName("state")
-  private StateEnum state = null;
+  @JsonAdapter(StateTextAdapter.class)
+  private String stateText = null;
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -87,32 +108,49 @@
       return false;
     }
     ForegroundServiceStateChangeEventData foregroundServiceStateChangeEventData = (ForegroundServiceStateChangeEventData) o;
-    // Enum constants are singletons, so this is an identity check that also treats two null states
-    // as equal.
-    return Objects.equals(this.state, foregroundServiceStateChangeEventData.state);
+    // Compares the text, not the result of getState, so that different unrecognised states are not
+    // equal to each other or to a missing state. Two missing states are equal.
+    return Objects.equals(this.stateText, foregroundServiceStateChangeEventData.stateText);
   }
 
   /**
    * Get state
    *
-   * @return state
+   * @return state, or null if there is none or its text is not recognised; getStateText tells the
+   *     two cases apart
    **/
   public StateEnum getState() {
-    return state;
+    return StateEnum.fromValue(stateText);
+  }
+
+  /**
+   * Get the text of the state as it was received or set, even if StateEnum does not know it.
+   *
+   * @return text of the state, or null if there is no state
+   **/
+  public String getStateText() {
+    return stateText;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(state);
+    return Objects.hash(stateText);
   }
 
+  /**
+   * Replaces the state, including an unrecognised text that was read before. Null clears it.
+   */
   public void setState(StateEnum state) {
-    this.state = state;
+    this.stateText = textOf(state);
   }
 
   public ForegroundServiceStateChangeEventData state(StateEnum state) {
-    this.state = state;
+    this.stateText = textOf(state);
     return this;
+  }
+
+  private static String textOf(StateEnum state) {
+    return state == null ? null : state.getValue();
   }
 
   @Override
@@ -120,7 +158,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("class ForegroundServiceStateChangeEventData {\n");
 
-    stringBuilder.append("    state: ").append(toIndentedString(state)).append("\n");
+    stringBuilder.append("    state: ").append(toIndentedString(stateText)).append("\n");
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
